The user-info screen only picks up the birthday for the date picker when the server sends exactly ten characters in yyyy-MM-dd form. A birthday with a time after it or without zero padding is left unparsed, and a time part is shown in the text field. An all-zero placeholder is taken as a real date with month -1. Such values should be handled sensibly.

Right now the success path writes `findAsString("birthday")` straight into `birthdayText`. It fills `birthYear`, `birthMonth` and `birthDay` only when `pickDateStr.length() == 10`, using fixed substrings at 0–4, 5–7 and 8–10. Any other length leaves the birth fields alone, so the date picker probably opens on its default date instead of the user's birthday. A datetime such as "1990-05-03 00:00:00" (19 characters) fails the check. So does an unpadded "1990-5-3" (8 characters). The datetime is also shown with its time part. The fixed positions also accept a placeholder: "0000-00-00" gives `birthYear` 0, `birthMonth` -1 and `birthDay` 0.

I don't want to keep adding length cases beside the `== 10` test. Instead I'll split the logic into two small private helpers inside the handler. The first trims the value and cuts it at the first space, which gives the date part. That part is both displayed and parsed. The second splits the date part on single non-digit characters and needs exactly three fields. It only assigns the activity fields when the month is between 1 and 12 and the day is between 1 and 31. Splitting on any non-digit rather than only on '-' keeps "1990/05/03" and "1990.05.03" working, since the old fixed substrings accepted those. Non-numeric fields still throw `NumberFormatException`, and the existing catch still swallows it. So when parsing fails, `jobText` is skipped just as before. I keep the order as well: the text is set before parsing, so a bad value still shows on screen.

Some examples. For "1990-05-03" both versions show "1990-05-03" and set 1990, 4, 3. For "1990-05-03 00:00:00" the old lines show the whole string and leave the birth fields untouched. The new lines show "1990-05-03" and set 1990, 4, 3. For "1990-5-3" the old lines skip parsing, and the new lines set 1990, 4, 3. For "0000-00-00" the old lines set 0, -1, 0. The new lines show the text but leave the fields as they were. An empty string gives a single empty field, so nothing is assigned and nothing throws, same as before.

Edge cases: a value with leading or trailing spaces is now trimmed for display. A value with more or fewer than three numeric groups, like "19900503", is left unparsed. The old code also skipped that one because of its length. The day check does not compare against the month's length, so "1990-02-31" still passes through as before; the date picker probably clamps it. `findAsString` is now called once rather than twice, which should make no difference because it presumably just reads the stored field.

A test should check that datetime strings display only the date and fill the fields, and that unpadded and slash-separated dates parse. It should also check that "0000-00-00" leaves the birth fields untouched, and that a non-numeric birthday such as "abcd-ef-gh" now leaves the birth fields untouched and sets the job text, unlike current behaviour.

@@ -38,14 +38,11 @@
                 else if (userResult.findAsInt("sex") == 2) {
                     activity.sexGroup.check(R.id.radio_woman);
                 }
-                activity.birthdayText.setText(userResult.findAsString("birthday"));
-                String pickDateStr = userResult.findAsString("birthday");
-                // birthday is expected as yyyy-MM-dd
-                if (pickDateStr.length() == 10) {
-                    activity.birthYear = Integer.parseInt(pickDateStr.substring(0,4));
-                    activity.birthMonth = Integer.parseInt(pickDateStr.substring(5,7)) - 1;
-                    activity.birthDay = Integer.parseInt(pickDateStr.substring(8,10));
-                }
+                // birthday may be yyyy-MM-dd, unpadded (yyyy-M-d) or followed by a time;
+                // only the date part is shown and parsed
+                String pickDateStr = birthdayDatePart(userResult.findAsString("birthday"));
+                activity.birthdayText.setText(pickDateStr);
+                applyBirthday(pickDateStr);
                 activity.jobText.setText(userResult.findAsString("job"));
 			} catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -63,4 +60,38 @@
 		activity.showToast(resultFinal.errorStr);
 		activity.loadingDialog.dismissLoading();
 	}
+
+	/*
+	 * Returns the birthday trimmed and cut at the first space, so a trailing time is dropped.
+	 */
+	private String birthdayDatePart(String birthday) {
+		String datePart = birthday.trim();
+		int spaceIndex = datePart.indexOf(' ');
+		if (spaceIndex > 0) {
+			datePart = datePart.substring(0, spaceIndex);
+		}
+		return datePart;
+	}
+
+	/*
+	 * Fills the activity's birth fields from a year, month and day separated by single
+	 * non-digit characters. Values without three fields or with an out-of-range month or day
+	 * (such as 0000-00-00) leave the fields unchanged; non-numeric fields throw
+	 * NumberFormatException.
+	 */
+	private void applyBirthday(String datePart) {
+		String[] fields = datePart.split("\\D");
+		if (fields.length != 3) {
+			return;
+		}
+		int year = Integer.parseInt(fields[0]);
+		int month = Integer.parseInt(fields[1]);
+		int day = Integer.parseInt(fields[2]);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return;
+		}
+		activity.birthYear = year;
+		activity.birthMonth = month - 1;
+		activity.birthDay = day;
+	}
 }
